FindChatThreadUseCase serves as a row binding, a thread finder, a default-school setter or a notifications repository. It keeps the dependencies of all these uses in nullable properties, two of them mutable and filled in only after construction. Nothing ties an instance to the dependencies its constructor supplied, so calling the wrong member ends in a bare NullPointerException. Each instance should hold exactly what it was built over, complete and immutable from construction. A member the instance cannot serve should fail with an IllegalStateException that names the missing thing and the kind. Existing constructors, kinds and correct calls must work as before.

The class plays several parts, and its state is the union of all of them. The private constructor takes rootView, secondView and find, all nullable, and every public constructor passes null for whatever it does not use. Two further dependencies, schools and notificationsApi, are private vars that start as null and are assigned in secondary constructor bodies. Each member then applies `!!` to the property it needs. The relation between a constructor and the members that work on its result therefore exists only in the reader's head.

The cause is that the type says nothing about which combinations are valid. Five nullable properties allow many combinations, while the constructors produce only five: one view, two views, a find function, a schools store, and a store with a notifications service. I want those five to be the only ones that can be expressed. A private sealed class, Role, does that: it has one subclass per combination, each with non-null vals, and the instance keeps a single role next to kind.

A smaller step would be to move schools and notificationsApi into the private constructor as two more nullable parameters. That removes the mutability, but each delegating call then passes even more nulls and every `!!` stays. Splitting the class into separate classes would be the cleanest model, but other code builds row bindings through this type, and the paging source for notifications declares its repository with it. That change would reach far beyond this class, so I keep the public surface and restructure only the inside.

It is tempting to choose the role from kind, but kind does not identify it. The settings SelectionAdapter builds a row with kind 1 and checkedTextView passed twice, while KIND_FIND_THREAD is also 1. A `when` over kind would treat that row as a thread finder. The constructor that was called is the reliable source, so each constructor creates its own role, and kind remains the plain number that callers pass or that the constructor sets.

Two of the roles overlap, and the overlap has to survive. Today an instance built over the notifications service also has schools set, so `invoke(schoolId: Long)` works on it as well as on the default-school setter. I probably would not find a caller that relies on this, but there is no reason to break it. Role.Notifications therefore extends Role.Schools and inherits its store. The views follow the same pattern: Role.Row extends Role.Single, because a row has a root just as the emoji helper does, and adds the second view.

The members reach their role through one private function, roleFor, which is inline with a reified type parameter so that the safe cast checks the actual subclass. If the cast fails, `error` throws an IllegalStateException whose message contains the missing thing and the kind. I pass the description as a string instead of deriving it from the class name, because "second view" or "thread finder" tells the reader more than the name of a private class, and the text does not depend on how that class is called.

Take an instance built over a SchoolsStore, so its kind is 2, and call `notifications(0, 20, "en")`. Under the present code `schools!!` succeeds, the school id is worked out from the store, and only then does `notificationsApi!!` throw a NullPointerException without any explanation. With roles, the first statement fails with "No notifications service in an instance of kind 2", before the store is read. On an instance built with the service, the same call still resolves the school by the same expression and passes the same schoolId, offset, limit and locale to getNotifications.

Now take the row with kind 1 and collect the flow from `invoke("t1")`. At present `find!!` throws a NullPointerException during collection; afterwards the message is "No thread finder in an instance of kind 1". I keep the lookup inside the flow builder so that a misuse still surfaces on collection and not when the flow is created. For a real finder nothing changes: a found thread is emitted as a list of one, and a null result emits nothing.

The view accessors need the same care. For the emoji helper, root and first both return the edit text, while second throws today because secondView is null. It will still throw, now with "No second view in an instance of kind -1". checkBox goes through second and casts the result, so it needs no change of its own. The one difference a caller could notice is the exception type on misuse. Code that catches NullPointerException around these members would be affected; that is unlikely, but it is worth a search.

Tests should pin down each constructor together with the members it supports, including setting the school through an instance built over the notifications service. They should also check that a kind 1 row returns its two views and refuses to find a thread, and that the refusal comes on collection. One case per kind of misuse should assert the IllegalStateException and its message. The paging path deserves a test with a fake service that records its arguments, because that is where a mistake in moving the store and the service would show.

@@ -17,16 +17,14 @@
  */
 class FindChatThreadUseCase private constructor(
     @JvmField val kind: Int,
-    private val rootView: View?,
-    private val secondView: View?,
-    private val find: (suspend (String) -> ChatThread?)?,
+    private val role: Role,
 ) : ViewBinding {
-    constructor(kind: Int, rootView: View, second: View) : this(kind, rootView, second, null)
+    constructor(kind: Int, rootView: View, second: View) : this(kind, Role.Row(rootView, second))
 
-    constructor(find: suspend (String) -> ChatThread?) : this(KIND_FIND_THREAD, null, null, find)
+    constructor(find: suspend (String) -> ChatThread?) : this(KIND_FIND_THREAD, Role.ThreadFinder(find))
 
     /** The emoji helper of an edit text: its root is [editText]. */
-    constructor(editText: android.widget.EditText) : this(-1, editText, null, null)
+    constructor(editText: android.widget.EditText) : this(-1, Role.Single(editText))
 
     /** Finds a thread through the chat service, as the signed-in user sees it. */
     constructor(repository: repository2.ChatMessagesRepository) : this({ threadId ->
@@ -43,44 +41,62 @@
     })
 
     /** Sets the user's default school ([KIND_SET_DEFAULT_SCHOOL]), built over the schools' store. */
-    constructor(schools: organization.SchoolsStore) : this(KIND_SET_DEFAULT_SCHOOL, null, null, null) {
-        this.schools = schools
-    }
-
-    private var schools: organization.SchoolsStore? = null
+    constructor(schools: organization.SchoolsStore) : this(KIND_SET_DEFAULT_SCHOOL, Role.Schools(schools))
 
     /** The current school's notifications ([KIND_NOTIFICATIONS]). */
-    constructor(api: () -> notifications.data.NotificationsApi, schools: organization.SchoolsStore) : this(KIND_NOTIFICATIONS, null, null, null) {
-        this.schools = schools
-        notificationsApi = api
-    }
-
-    private var notificationsApi: (() -> notifications.data.NotificationsApi)? = null
+    constructor(api: () -> notifications.data.NotificationsApi, schools: organization.SchoolsStore) :
+        this(KIND_NOTIFICATIONS, Role.Notifications(api, schools))
 
     /** [limit] notifications of the current school (the first school while none is chosen) from [offset], in [locale]. */
     suspend fun notifications(offset: Int, limit: Int, locale: String): notifications.data.NotificationsPage {
-        val store = schools!!
+        val held = roleFor<Role.Notifications>("notifications service")
+        val store = held.store
         val schoolId = store.currentSchoolId.value.takeIf { id -> store.schools.value.any { it.id == id } }
             ?: store.schools.value.firstOrNull()?.id ?: 0L
-        return notificationsApi!!().getNotifications(schoolId, offset, limit, locale)
+        return held.api().getNotifications(schoolId, offset, limit, locale)
     }
 
     /** Makes school [schoolId] the default (current) one. */
-    operator fun invoke(schoolId: Long) = schools!!.setCurrentSchool(schoolId)
+    operator fun invoke(schoolId: Long) = roleFor<Role.Schools>("schools' store").store.setCurrentSchool(schoolId)
 
-    override fun getRoot(): View = rootView!!
+    override fun getRoot(): View = roleFor<Role.Single>("root view").root
 
     /** The row's only view, its root (the time-zone list's checked text). */
-    val first: View get() = rootView!!
+    val first: View get() = getRoot()
 
-    val second: View get() = secondView!!
+    val second: View get() = roleFor<Role.Row>("second view").second
 
     /** The row as a check box (kind 25). */
     val checkBox: MaterialCheckBox get() = second as MaterialCheckBox
 
     /** The thread [threadId] as the chat service has it: one list with it, or none when it could not be had. */
     operator fun invoke(threadId: String): Flow<List<ChatThread>> = flow {
-        find!!(threadId)?.let { emit(listOf(it)) }
+        roleFor<Role.ThreadFinder>("thread finder").find(threadId)?.let { emit(listOf(it)) }
+    }
+
+    /** The role as the [T] that has the [wanted] thing; fails, naming the kind, when built as something else. */
+    private inline fun <reified T : Role> roleFor(wanted: String): T =
+        role as? T ?: error("No $wanted in an instance of kind $kind")
+
+    /** What an instance was built over; the constructor decides it, as row kinds may equal a use case's kind. */
+    private sealed class Role {
+        /** One view, the root (the emoji helper's edit text). */
+        open class Single(val root: View) : Role()
+
+        /** A row binding: its root and its second view. */
+        class Row(root: View, val second: View) : Single(root)
+
+        /** Finds a chat thread by its id. */
+        class ThreadFinder(val find: suspend (String) -> ChatThread?) : Role()
+
+        /** Sets the default school. */
+        open class Schools(val store: organization.SchoolsStore) : Role()
+
+        /** Loads the notifications of the store's current school. */
+        class Notifications(
+            val api: () -> notifications.data.NotificationsApi,
+            store: organization.SchoolsStore,
+        ) : Schools(store)
     }
 
     companion object {
